Several checks in the polling service tests can pass for the wrong reason. After a tick they read whatever FlowNetEvent happens to be last in the list, without checking that the tick posted anything. The restart case never shows that the stored 10 gold are left out of the new instance's events. The stopped-flow case never shows that nothing moves while the flow is stopped. The charging case changes an intent it has already handed to sendStickyBroadcast. Each check should prove the step it describes, so that a regression in the service cannot slip through.

The tests collect every FlowNetEvent into flowEvents, and the field comment says the tests treat its last entry as the most recent gold step. That is only true if the tick just run posted something. If a tick posts nothing, `flowEvents.get(flowEvents.size() - 1)` quietly returns an older event. That could be one from an earlier tick, or in the restart case one from the first, already destroyed service. If the list is empty, the check fails with an index exception that says nothing useful. So the pattern used to check "the step of this tick" does not pin down which tick produced the event.

The restart case shows the problem most clearly. The comment says the stored 10 were posted before and that the first tick adds 6. The only check on the events after the restart is that the last event reports 6. Suppose the restarted service wrongly posted the stored 10 as a new event of 10 and then the normal step of 6. The last entry would still be 6 and the test would pass, yet any subscriber summing the events would count the 10 twice. The claim in the comment, that those 10 are not posted again, is never checked.

To fix this, each check remembers the list size before the action it is about. It then looks only at entries posted after that mark. I want a small helper that returns the events posted after a mark and fails with a readable message when there are none. A second helper returns the last of those, and a third sums their getAddGold values. With these, "the newest step" always means a step posted after the mark, and the sum states what the subscribers actually received.

I considered clearing flowEvents before each phase instead of keeping marks. Clearing would hide the earlier history the full-counter check relies on, since that check compares `posted` with flowEvents.size() across nine seconds. Marks leave the list alone and keep that check intact, so I prefer them. I also considered checking only the size difference. That would show that something was posted, but not what it added, so the sum is the sharper check.

In the first phase I set the mark before setFlowData(10, 2, 1). After tick(300) the last event since the mark must report 6, as now, and the sum since the mark must also be 6. That matches flowRewardGold being 6 at that point, which the test already asserts. If setFlowData itself posts an initial event, the sum still works as long as that event adds nothing. That is what the existing 6-gold assertion on the counter already implies.

For the restart I set the mark before building the new service. After the first tick the last event since the mark must report 6 and the sum since the mark must be 6. The counter must then read 16: the 10 kept across the destroy plus the 6 of this tick. That stays below the limit of 20 passed to setFlowData(20, 2, 1), so the limit cannot interfere. Take the example where the restarted service re-posts 10 and then 6. The present check passes. The new sum is 16 against an expected 6 and fails. If the restarted service posts nothing in its first 300 ms, the present check reads whatever the first service posted last. The new helper fails and names the mark instead.

In the stopped-flow case the test stops the flow after 300 ms and waits 3 s before reading `stopped`. It then raises the received-bytes total by 30 MB, waits 9 s and restarts. It never checks that the flow is actually stopped, or that the 9 s in between leave the counter and the event stream alone. The final check of stopped plus 3 would catch a counter that kept rising, but not a service that kept posting events while stopped. I add a check that isFlowStarted is false, record the list size at the stop, and after the 9 s check that both the counter and the list size are unchanged.

After the restart of the flow the counter must still be the stopped value plus 3. The events posted since the stop mark must now also add up to exactly 3. That ties the event stream to the counter. It rules out a service that counts correctly but reports the 30 MB seen while stopped in an event. The existing comment about the 3 s after the restart stays true, and I extend it to mention the events.

The charging case has a separate weakness of the same kind. It builds `battery` as a charging, AC-plugged intent and sends it as a sticky broadcast. Later it calls putExtra on that same object to switch it to discharging and unplugged, and sends it again. If the framework keeps the sticky intent by reference, the first putExtra call already changes the stored sticky state before the second broadcast is sent. The test then no longer shows that the service reacts to a new broadcast rather than to a changed object it already holds. Building a fresh discharging intent for the second broadcast removes that ambiguity. The original charging intent stays exactly as it was sent. The comment that says the same intent is changed becomes false, so I rewrite it to describe the fresh intent.

The expectations in that case do not change. After 300 ms of charging the power counter is 3 and isPowerStarted is true. After the discharging broadcast and 3 s more it is still 3 and isPowerStarted is false. Only how the state change is delivered becomes unambiguous.

I keep the field comment accurate as well. It now says that the tests mark the list size and read only entries posted after the mark, instead of saying they read the last entry. The file header comment still describes the collection correctly and needs no change.

Edge cases: a mark taken when the list is empty is 0, and the helpers then cover the whole list, which is what I want. The helpers return a view from subList, but they only read it inside the same helper call while the looper is not running, so no concurrent additions can interfere. The sum adds getAddGold into a double, which works whatever numeric type the getter returns. All new checks use the same 0.001 delta as the existing ones.

No existing assertion is dropped or loosened. Every present value, 6, 10, the unchanged post count after the counter is full, stopped plus 3, and 3 for power, is still checked. The new checks only narrow which events may satisfy them. No new imports are needed. The helpers use assertTrue, List and ArrayList only through types that are already imported, and FlowNetEvent is already imported.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollingServiceTest {
     /**
-     * onFlow fills this list in posting order, and the tests read its last entry as the most
-     * recent gold step.
+     * onFlow fills this list in posting order. The tests mark its size before an action and read
+     * only the entries posted after that mark, so an event left by an earlier tick or an earlier
+     * service is never taken for the newest gold step.
      */
     private final List<FlowNetEvent> flowEvents = new ArrayList<>();
 
@@ -71,16 +72,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the FlowNetEvents posted after the first {@code mark} entries and fails when there
+     * are none, so a check of the newest step never reads an event from before the mark.
+     */
+    private List<FlowNetEvent> postedSince(int mark) {
+        assertTrue("no FlowNetEvent posted after entry " + mark, flowEvents.size() > mark);
+        return flowEvents.subList(mark, flowEvents.size());
+    }
+
+    private FlowNetEvent lastPostedSince(int mark) {
+        List<FlowNetEvent> posted = postedSince(mark);
+        return posted.get(posted.size() - 1);
+    }
+
+    /** Sums the gold reported by the events posted after the first {@code mark} entries. */
+    private double addedSince(int mark) {
+        double added = 0;
+        for (FlowNetEvent event : postedSince(mark)) {
+            added += event.getAddGold();
+        }
+        return added;
+    }
+
     @Test
     public void flowGoldGrowsByRateStopsFullAndSurvivesRestart() {
         ServiceController<PollingService> controller = Robolectric.buildService(PollingService.class).create();
         PollingService service = bind(controller);
         // With these arguments, 300 ms already adds 6 gold, and the total stops at 10 within the
         // next 3 s.
+        int start = flowEvents.size();
         service.setFlowData(10, 2, 1);
         tick(300);
         assertEquals(6d, service.flowRewardGold, 0.001);
-        assertEquals(6d, flowEvents.get(flowEvents.size() - 1).getAddGold(), 0.001);
+        assertEquals(6d, lastPostedSince(start).getAddGold(), 0.001);
+        assertEquals(6d, addedSince(start), 0.001);
         tick(3000);
         assertEquals(10d, service.flowRewardGold, 0.001);
         assertTrue(service.isFlowFull);
@@ -93,12 +119,16 @@
 
         // A new service instance starts from the 10 gold reached before, so that value is kept
         // across the destroy.
+        int beforeRestart = flowEvents.size();
         PollingService restarted = bind(Robolectric.buildService(PollingService.class).create());
         restarted.setFlowData(20, 2, 1);
         assertEquals(10d, restarted.flowRewardGold, 0.001);
-        // The stored 10 were posted before: the first tick adds 6.
+        // The stored 10 were posted before: the first tick adds 6, and nothing the new instance
+        // posts carries those 10 again, so its events add up to the 6 on top of the kept 10.
         tick(300);
-        assertEquals(6d, flowEvents.get(flowEvents.size() - 1).getAddGold(), 0.001);
+        assertEquals(6d, lastPostedSince(beforeRestart).getAddGold(), 0.001);
+        assertEquals(6d, addedSince(beforeRestart), 0.001);
+        assertEquals(16d, restarted.flowRewardGold, 0.001);
     }
 
     @Test
@@ -111,14 +141,21 @@
         tick(300);
         service.setFlowStarted(false);
         tick(3000);
+        assertFalse(service.isFlowStarted);
         double stopped = service.flowRewardGold;
+        int stoppedEvents = flowEvents.size();
         // 30 MB come in while stopped; after the restart the tick sees none of it: 3 s at 1 gold.
         ShadowTrafficStats.setTotalRxBytes(1000 + 30000000);
         tick(9000);
+        // While stopped neither the counter nor the event stream moves.
+        assertEquals(stopped, service.flowRewardGold, 0.001);
+        assertEquals(stoppedEvents, flowEvents.size());
         service.setFlowStarted(true);
         tick(300);
-        // Only the 3 s after the restart count, so the total is the stopped value plus 3.
+        // Only the 3 s after the restart count, so the total is the stopped value plus 3, and the
+        // events posted since the stop add up to exactly those 3.
         assertEquals(stopped + 3, service.flowRewardGold, 0.001);
+        assertEquals(3d, addedSince(stoppedEvents), 0.001);
     }
 
     @Test
@@ -136,11 +173,13 @@
         assertEquals(3d, service.powerGoldCount, 0.001);
         assertTrue(service.isPowerStarted);
 
-        // The same intent is changed to discharging and unplugged and sent again; no gold is added
-        // after that and the power counter stops.
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // A fresh discharging, unplugged intent is sent; the charging intent already handed to
+        // sendStickyBroadcast is left as it was, so the sticky state changes only through this
+        // broadcast. No gold is added after that and the power counter stops.
+        Intent unplugged = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(unplugged);
         tick(3000);
         assertEquals(3d, service.powerGoldCount, 0.001);
         assertFalse(service.isPowerStarted);
